The home screen's limited-time countdown can show a stale offer's time. When a refresh brings an offer that has not started or has ended, or brings no offer at all, the previous countdown keeps ticking over the clock. The clock should then stop and read zeros.

Every GET_HOME reply replaces homeLimitproductBeen. When it holds at least one product, setTimeShopping runs. That method sends message 2 and then checks whether the offer is running. If either date check fails, it sends message 1 to show zeros and returns. On a refresh, the previous myCountDownTimer is only cancelled after that check, just before the new timer is built. So on the early return the old timer survives. Its next tick writes fresh th/tm/ts through message 0 and overwrites the zeros. When the reply has no limited product, setTimeShopping is not called, and nothing stops the old timer either.

For example, say an offer was running with about two hours left, and a pull-down returns an offer whose begin date is still ahead. Today the clock flashes "00 00 00" and a second later reads something like "01 59 58" for an offer that no longer exists. If instead the reply's limitproduct list is empty, the old countdown runs on until its end date, while taps on the offer views do nothing because the list is empty.

I stop the previous timer in the GET_HOME branch, before deciding what to show, and drop the cancel inside setTimeShopping. This is better than just moving the cancel to the top of setTimeShopping, because only the caller sees the empty-list case. Cancelling there covers all three outcomes: a running offer (a new timer starts), an offer that is not running (zeros stay), and no offer. For the empty case I also send message 1, so the clock reads zeros instead of freezing on the last tick. The offer's title, prices and image are left as they are. This change is only about the clock.

Handler messages are handled in order. A message 0 the old timer posted before the cancel is processed before the new message 1, so zeros win. A test should feed a running offer and then a reply with a future begindate, and check that the clock stays at "00". It should do the same with an empty limitproduct list.

@@ -339,8 +339,17 @@
                     id_title.setText(homeTitleBean.get(0).getTitle());
                     noticeurl = homeTitleBean.get(0).getNoticeurl();
                 }
+                // GET_HOME replies on every pull, so the previous countdown stops first; otherwise it
+                // would keep writing the last offer's digits, even over the zeros shown when the new
+                // offer is not running or there is none.
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer = null;
+                }
                 if (homeLimitproductBeen.size() > 0) {
                     setTimeShopping();
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
                 break;
         }
@@ -484,13 +493,8 @@
         }
 
 
+        // The previous timer was already cancelled by the GET_HOME branch that calls this method.
         long longDate = FormatTools.getDateLong(begindate, enddate);
-        // GET_HOME replies on every pull, so the previous timer is cancelled first; otherwise two
-        // timers would write the same digits.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
 
         // Ticks every 1000, and each tick passes the remaining hours, minutes and seconds to
         // timeShop.
